When the alerts reply is turned into rows, the alert type takes two chained switch statements. The first turns the type code into an index and the second turns that index into a label and an icon number. That is about fifty lines of near-identical cases to say that type n uses label alert_n and icon n. Adding or renaming a type means touching two switches that must agree. The type-to-label mapping should live in one place. Every alert, including unknown types, must keep its current label and icon.

In the response handler of getAlerts, each alert object gives a TipoAlerta string. The code first declares selectedAlert as -1. A switch on tipoAlerta then sets it to 0 for "1", 1 for "2", and so on up to 6 for "7". A second switch on selectedAlert then replaces tipoAlerta with res.getString(R.string.alert_1) through alert_7 and sets icon_drawable to 1 through 7. For any other code, selectedAlert stays -1, neither switch matches, tipoAlerta keeps its raw text and icon_drawable stays 0.

The index step adds nothing. Every case follows the same rule: code n gives index n minus 1, which gives label alert_n and icon n. The two switches run to fourteen cases and about fifty lines, and they only stay correct if both stay in step. If a type were added to the request string "1,2,3,4,5,6,7", someone would have to extend both switches. Getting one of them wrong fails silently: the type would show its raw number with icon 0.

I want a single ordered table of label resources, a static final int array holding R.string.alert_1 through R.string.alert_7, declared with the other class constants. The handler then walks the type numbers from 1 to the table's length. When tipoAlerta equals String.valueOf(type), it takes the label at position type minus 1, uses type itself as the icon number, and stops. The icon was always the type code, so it needs no column of its own. The label is the only thing that varies per type.

I considered merging the two switches into one switch on tipoAlerta, with each case setting the label and icon directly. That removes the index step but still leaves seven cases that repeat each other, and the code, label and icon would still be written out by hand per type. A HashMap from code strings to resource ids would also work. It would need building at startup and still leave the icon rule implicit. The array keeps the one fact that matters, the order of the labels, and lets the loop state the rule once.

Behaviour has to match exactly, including edge cases. The old switches compared strings exactly, so "03" or " 3" did not match any case. The new comparison uses equals against "1" through "7", so those values still fall through, keep their raw text and get icon 0. A code of "8" or "0" matches nothing in either version. A null TipoAlerta cannot arrive here, because getString on a JSON null yields the text "null", which simply fails to match. Unlike a switch on a null string, equals on a non-null receiver never throws. The loop breaks on the first match, so at most one label is applied. That matters because tipoAlerta is overwritten inside the loop and must not be compared again afterwards.

Two worked examples. With TipoAlerta "3", the present code sets selectedAlert to 2, then tipoAlerta to the alert_3 string and icon_drawable to 3. Under the new loop, type 3 matches, the label at position 2 is alert_3 and icon_drawable is 3, which is identical. With TipoAlerta "9", the present code leaves selectedAlert at -1, tipoAlerta as "9" and icon_drawable at 0. The new loop runs from 1 to 7 without a match and leaves the same "9" and 0.

Apart from the switch lines, only the selectedAlert declaration next to textColor goes away, since nothing else reads it. The status switch on alerta that sets textColor and the on or off label is a separate mapping with only two cases. I leave it alone. It has no duplicated step and is already short.

The explanatory comment above the type mapping described the index step and its example. I rewrite it to say that type codes 1 to 7 pick the matching entry of the table and icon n, keeping the type 3 example and the rule for unknown types. The comment by mAlerts, which says the handler maps each code from 1 to 7 to a label and an icon, stays accurate. So does the comment explaining why res is kept in a field. The request string itself is not touched, so the server query stays the same.

Nothing outside the handler depends on this. The field is private, the AlertsRecycler setters get the same values, and the sort and adapter binding that follow run on the same list. Callers that start the activity from navigation or from a notification, and the test that calls onBackPressed, see no difference.

A test should build a reply whose list decodes to alerts with TipoAlerta "1" through "7", plus one each of "0", "8" and "03". It should then check that the first seven rows carry the alert_1 to alert_7 strings with icons 1 to 7. It should also check that the other three keep their raw text with icon 0. That pins the table order, which is the only thing the new code could get wrong.

@@ -66,6 +66,14 @@
 public class DeviceDetailActivity extends AppCompatActivity {
     // The setting mantelematics.portal points the info page at another portal (see README).
     private static final String URL_BASE = System.getProperty("mantelematics.portal", "https://fleet-portal.example/");
+    /**
+     * Label resources for alert types 1 to 7, in type order; the type code also serves as the
+     * icon number.
+     */
+    private static final int[] ALERT_TYPE_LABELS = {
+            R.string.alert_1, R.string.alert_2, R.string.alert_3, R.string.alert_4,
+            R.string.alert_5, R.string.alert_6, R.string.alert_7
+    };
     private MaterialCardView card_alerts_title;
     private MaterialCardView card_recyclerview;
     private RelativeLayout relative_alerts;
@@ -325,7 +333,6 @@
                         String fechaTableroHistorial = alerts_object.getString("FechaTableroHistorial");
 
                         int textColor = 0;
-                        int selectedAlert = -1;
                         // Status 1 or 0 becomes the on or off label, with the same number as the
                         // text color code; any other value keeps its raw text and color code 0.
                         switch (alerta) {
@@ -339,64 +346,16 @@
                                 break;
                         }
 
-                        // Type codes 1 to 7 become indexes 0 to 6, which pick label alert_n and
-                        // icon n; for example type 3 gives index 2, label alert_3 and icon 3. An
-                        // unknown type leaves index -1, so the raw type text is shown with icon 0.
-                        switch (tipoAlerta){
-                            case "1":
-                                selectedAlert = 0;
+                        // Type codes 1 to 7 pick the matching entry of ALERT_TYPE_LABELS and icon
+                        // n; for example type 3 gives label alert_3 and icon 3. An unknown type
+                        // keeps the raw type text and is shown with icon 0.
+                        int icon_drawable = 0;
+                        for (int type = 1; type <= ALERT_TYPE_LABELS.length; type++) {
+                            if (tipoAlerta.equals(String.valueOf(type))) {
+                                tipoAlerta = res.getString(ALERT_TYPE_LABELS[type - 1]);
+                                icon_drawable = type;
                                 break;
-                            case "2":
-                                selectedAlert = 1;
-                                break;
-                            case "3":
-                                selectedAlert = 2;
-                                break;
-                            case "4":
-                                selectedAlert = 3;
-                                break;
-                            case "5":
-                                selectedAlert = 4;
-                                break;
-                            case "6":
-                                selectedAlert = 5;
-                                break;
-                            case "7":
-                                selectedAlert = 6;
-                                break;
-                        }
-
-                        int icon_drawable = 0;
-
-                        switch (selectedAlert) {
-                            case 0:
-                                tipoAlerta = res.getString(R.string.alert_1);
-                                icon_drawable = 1;
-                                break;
-                            case 1:
-                                tipoAlerta = res.getString(R.string.alert_2);
-                                icon_drawable = 2;
-                                break;
-                            case 2:
-                                tipoAlerta = res.getString(R.string.alert_3);
-                                icon_drawable = 3;
-                                break;
-                            case 3:
-                                tipoAlerta = res.getString(R.string.alert_4);
-                                icon_drawable = 4;
-                                break;
-                            case 4:
-                                tipoAlerta = res.getString(R.string.alert_5);
-                                icon_drawable = 5;
-                                break;
-                            case 5:
-                                tipoAlerta = res.getString(R.string.alert_6);
-                                icon_drawable = 6;
-                                break;
-                            case 6:
-                                tipoAlerta = res.getString(R.string.alert_7);
-                                icon_drawable = 7;
-                                break;
+                            }
                         }
 
                         AlertsRecycler item = new AlertsRecycler();
